Tests built on this base case can only put one container on a vessel at a time, each with a slot written out by hand. Load position tests often need several containers standing on one another, so they repeat the same call and do the tier counting themselves, and a mistyped tier quietly produces a stack with a hole or in the wrong row. Let a test place a whole stack from its bottom slot and a list of container ids, and later check the whole stack in the same terms. Existing single-container helpers must behave as they do now.

The helper that places a container handles exactly one unit. It takes the unit visit from the created yard visit, calls assertUfvPosition with true and the requested slot, and returns that single UnitFacilityVisit. Nothing in it knows about neighbouring slots, so a test that wants three containers on top of one another has to make three calls and supply three slots that happen to line up.

That lining up is the weak part. The slots the suites pass are strings such as "430504", and I know of callers that place a container at "370304" and then expect a position at "370306". The last two digits are the tier and neighbouring tiers differ by two. If someone writes "370308" by mistake, the existing check is satisfied as long as that slot has a bin, because it only compares the container with the slot it was given. The test then runs against a stack with a gap and probably fails somewhere far from the typo, or passes for the wrong reason.

I want the test to state one slot and an ordered list of ids, and have the tiers follow from that. So createStackOnVessel takes the visit id, the bottom slot and the unit ids from bottom to top, and asks a small private method, slotAbove, for each slot. It still goes through createUnitOnVessel for every container, which keeps the purge, the creation and the position check in one place. Calling the lower-level test utility directly would mean repeating those steps and risking that the two ways of placing a unit drift apart.

An alternative is to accept pairs of id and slot. That saves a few calls but leaves the tier counting with the caller, which is the very thing that goes wrong. Another is to ask the ship bin model for the bin above a given one. That would be more faithful to the vessel, but I would have to check what the model offers, and it would make the fixture lean on the same geometry the load position tests are probably trying to exercise. Plain arithmetic on the slot name is independent of it.

Take "430504" with two unit ids on the second bin model visit. Today one call yields one container at "430504", and the second container needs its own call with "430506" typed in. With the stack method the first id goes to "430504", because zero tiers up leaves 04 unchanged, and the second goes to "430506". The two-digit format matters here: without it, 04 would come back as 4 and the slot would lose a character.

The same rule covers slots higher up. Starting from "370382" with three ids gives "370382", "370384" and "370386". The upper limit is where the two digits run out. Two ids starting at "010598" would need tier 100, and slotAbove fails with a message that names the tier instead of building a seven-character slot. The container already placed at 98 stays behind in that case, which is acceptable for a test that is failing anyway.

I deliberately do not try to know where a real stack ends. If a stack runs past the top of the hold, the slot name is still well formed, but createUnitOnVessel demands a bin for the new position, so a slot the bin model does not have should be caught there. On a visit without a bin model that same demand probably rules the stack method out, exactly as it does for a single container, and I see no reason to loosen it.

Repeated ids need a guard of their own. Each unit is purged before it is created so that its id can be reused, which means a list naming the same container twice would remove the lower one when the upper one is placed. The result would be a floating container and a returned list holding a purged visit. Comparing the number of ids with the size of a set of them before anything is created stops that early.

Placing is only half of it, since a test usually wants to look at the stack again after the code under test has run. assertUfvPosition checks one visit: it must be in a vessel position, at the expected slot, and with a bin only when one is expected. assertStackPosition applies that to every visit in the list with the slot derived from the bottom one, and passes the bin expectation through, since callers do use false there. It rejects an empty list, because a loop over nothing would otherwise pass without checking anything.

The existing methods keep their signatures and bodies, so current suites are unaffected. Like single placement, the stack method opens no session itself, and I say so in its comment; one suite already wraps its single placement in a yard session, and the same wrapping should suit a stack. A test for this should pin down a two-container stack from "430504", the failure for a start at tier 98 with two ids, and the failure for a repeated id.

@@ -21,6 +21,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Base test case that sets up a barge, a vessel visit without a bin model and two Hanjin-class
  * visits with one, all advanced to working.
@@ -41,6 +46,11 @@
 
 	protected static final String BARGE = "RMCU01";
 
+	// A slot name ends with a two digit tier, and neighbouring tiers of a stack differ by two.
+	private static final int TIER_DIGITS = 2;
+	private static final int TIER_STEP = 2;
+	private static final int MAX_TIER = 99;
+
 	/**
 	 * Constructor.
 	 *
@@ -120,6 +130,20 @@
 	}
 
 	/**
+	 * Work out the slot that lies a number of tiers above another one in the same stack.
+	 *
+	 * @param inBottomSlot - Slot to start from, e.g. 430504
+	 * @param inTiersUp    - Number of tiers to go up, 0 for the slot itself
+	 * @return slot name, e.g. 430506 for one tier above 430504
+	 */
+	private String slotAbove(String inBottomSlot, int inTiersUp) {
+		int tierStart = inBottomSlot.length() - TIER_DIGITS;
+		int tier = Integer.parseInt(inBottomSlot.substring(tierStart)) + inTiersUp * TIER_STEP;
+		assertTrue("Tier should fit in two digits, but is " + tier, tier <= MAX_TIER);
+		return inBottomSlot.substring(0, tierStart) + String.format("%02d", tier);
+	}
+
+	/**
 	 * Create a dummy unit on the vessel.
 	 *
 	 * @param inUnitId   - Container ID
@@ -139,6 +163,26 @@
 		UnitFacilityVisit ufv = uyv.getUyvUfv();
 		assertUfvPosition(ufv, true, inSlot);
 		return ufv;
+	}
+
+	/**
+	 * Create a stack of dummy units on the vessel, without gaps. Like createUnitOnVessel, it
+	 * does not open a session itself.
+	 *
+	 * @param inCvId
+	 * @param inBottomSlot - Slot of the lowest unit
+	 * @param inUnitIds    - Container IDs from bottom to top
+	 * @return the UnitFacilityVisits from bottom to top
+	 * @throws BizViolation
+	 */
+	protected List<UnitFacilityVisit> createStackOnVessel(String inCvId, String inBottomSlot, String... inUnitIds) throws BizViolation {
+		// Creating a unit purges its id first, so a repeated id would remove the lower unit again.
+		assertEquals("Stack should not repeat a unit ", inUnitIds.length, new HashSet<>(Arrays.asList(inUnitIds)).size());
+		List<UnitFacilityVisit> stack = new ArrayList<>();
+		for (String unitId : inUnitIds) {
+			stack.add(createUnitOnVessel(unitId, inCvId, slotAbove(inBottomSlot, stack.size())));
+		}
+		return stack;
 	}
 
 	/**
@@ -160,6 +204,20 @@
 	}
 
 	/**
+	 * Assert that ufvs stand on one another, without gaps, from the given slot upwards.
+	 *
+	 * @param inStack      - UnitFacilityVisits from bottom to top
+	 * @param inExpectBin  - Expect bins (0 or not)
+	 * @param inBottomSlot - position slot of the lowest ufv
+	 */
+	protected void assertStackPosition(List<UnitFacilityVisit> inStack, Boolean inExpectBin, String inBottomSlot) {
+		assertFalse("Stack should have at least one unit ", inStack.isEmpty());
+		for (int i = 0; i < inStack.size(); i++) {
+			assertUfvPosition(inStack.get(i), inExpectBin, slotAbove(inBottomSlot, i));
+		}
+	}
+
+	/**
 	 * Delete all units from given vessel
 	 *
 	 * @param inCvId carrierId
